When someone authorizes with Tencent or Sina, the authorization screen gives no sign that a page is loading, and a page that cannot be reached leaves them on the browser's built-in error page with nothing to press. On a phone with a weak connection the only way on is to leave and start over.

For these two platforms, show the usual progress dialog while a page loads. If a page fails, show the reason in place of the web page, with a button that tries that page again. The Renren flow should behave as it does today.

The screen is a WebView that starts at the string from the store's getCallback() and is driven by whichever client the switch has chosen. For types 1 and 2 that client is a bare WebViewClient. It keeps navigation inside the WebView, but it does nothing when a page starts, finishes or fails. So the need comes from two assignments in the switch, not from the WebView setup.

The activity already has what half of the feature needs. It is an AuthDialogListener, and its header says that a client such as the one for type 3 can show and hide one shared progress dialog. Types 1 and 2 simply never get a client that asks for it. I want to give them one that uses the same dialog, so that all platforms look alike, and not introduce a second kind of indicator such as a bar across the top.

I considered handing the type 3 client to the other two types, since it already takes the listener. That is wrong: it belongs to another platform's library and probably recognises that platform's own addresses and results. A small client inside the activity, extending WebViewClient and overriding only the start, finish and error callbacks, leaves every other navigation decision at the default that types 1 and 2 have now.

Failure is the more serious half. Take type 2 with no network. Under the present lines, webView.loadUrl(tokenStore.getCallback()) fails, the bare client ignores the error, and the WebView shows its own error page under the title from R.string.share_authorize_sina. Nothing in the layout can start the load again, because the WebView is the only child of webLayout.

Under the new lines the same start goes differently. The dialog appears when the load starts. When the error arrives, the dialog goes away, the WebView becomes GONE, and a panel in the same RelativeLayout becomes VISIBLE with the description that the WebView supplied. Pressing its button hides the panel, brings the WebView back and loads the failed address again, which starts the dialog once more. If the network has returned, the authorization page simply appears.

A toast through showToast would be a smaller answer, and the activity already offers that method. But a toast disappears and still leaves the user on the dead error page, so it explains the problem without giving a way forward. Retrying automatically would be worse, since an offline phone would loop between a failed load and the next attempt. An explicit button keeps the user in charge.

The retry loads the address that failed, not the start address. Suppose a type 1 user has passed the first page and the second one, call it page B, times out. The panel remembers page B, so the button asks for page B. Going back to getCallback() would throw away the step already completed. One limit remains: if page B was the answer to a submitted form, loading its address again is a plain request without the form's contents. The server then decides what to show, probably the form again, and I prefer that to silently resending what the user typed.

I choose the older error callback, the one with errorCode, description and failingUrl. Newer platform versions forward to it only for failures of the page itself, so a missing image or script does not cover a page that is otherwise usable. It is marked deprecated on those versions, but it also exists on the old ones, and I don't know from this class which is the lowest version the app supports. The newer callback would also need a check for the main frame before I could trust it.

The order of callbacks deserves care. A failed page can still report that it has finished, after the error. The finish callback therefore only dismisses the dialog and must not bring the WebView back, or the panel would vanish as soon as it appeared. For the same reason the start callback doesn't hide the panel, because a WebView may announce its own error page as a new page. Only the button swaps the two views back, so the visible state has a single way in and a single way out.

Authorization pages often redirect, so several starts and finishes can arrive for what the user sees as one step. The start callback may then ask for a dialog that is already up. Because the dialog is shared and meant to be driven by a client in this way, showProgressDialog probably tolerates repeated calls, and I will check that along with the dismissal in onDestroy. The dialog may flicker between two redirects, which I accept over tracking a count that a lost callback could leave wrong.

The wording on the panel needs thought, since this class alone cannot bring new translated strings. The description comes from the WebView itself. For the button I reuse the activity title, which cases 1 and 2 set from share_authorize_tencent and share_authorize_sina, and put the platform's rotate icon beside it. The button thus names the authorization it resumes, in the language the title already uses, and I need no hard-coded English in the code.

The panel is built in onCreate just after the WebView joins webLayout. By then the first load has been requested, but the WebView delivers its error callback on the main thread later, once onCreate has returned, so the panel exists before anything can ask for it. Both children can take layoutParamsFF, because RelativeLayout makes its own parameters from a plain ViewGroup.LayoutParams and does not share the object between them.

Type 3 keeps its own client and its listener calls. The panel is created for it as well, since the layout code is common, but it stays GONE because only the new client reveals it. I know that RenrenShare opens this activity with an ordinary Intent, and that keeps working: the class name, the listener methods and the meaning of the types are untouched. The comment in case 3 says that the other two types use a plain WebViewClient, which stops being true, so it has to be corrected, and the class header should mention the new behaviour.

A test should start the activity with type 1 and type 2 and call the client's callbacks directly. Start should show the dialog and finish should dismiss it. An error with a description and an address should hide the WebView and display that description, and a finish arriving afterwards should leave the panel in place. Pressing the button should show the WebView again and load exactly the address from the error, including when it differs from the start address. For type 3 it is enough to pin down that the panel is GONE after onCreate and that the client is still the one from the platform's library.

@@ -4,17 +4,24 @@
  * only after that, because initWebView reads both fields and loads the store's getCallback()
  * string as the start URL. As an AuthDialogListener, the activity lets a client such as the one
  * made for type 3 load further URLs into the same WebView, show and hide one shared progress
- * dialog, and post toasts.
+ * dialog, and post toasts. For types 1 and 2 the activity's own PageWebViewClient shows that
+ * dialog while a page loads and puts a retry panel in place of the WebView when a page fails.
  */
 package com.teltano.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.login.oauth.TokenStore;
@@ -32,6 +39,10 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private CustomProgressDialog progressDialog;
+    // Shown in place of the WebView after a page has failed to load.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +53,21 @@
           case 1:{
               setTitle(R.string.share_authorize_tencent);
               tokenStore = (TokenStore) ShareManager2.findPlatform("Tecent");
-              webViewClient = new WebViewClient();
+              webViewClient = new PageWebViewClient();
               break;
           }
           case 2:{
               setTitle(R.string.share_authorize_sina);
               tokenStore = (TokenStore) ShareManager2.findPlatform("Sina");
-              webViewClient = new WebViewClient();
+              webViewClient = new PageWebViewClient();
               break;
           }
           case 3:{
               setTitle(R.string.share_authorize_renren);
               tokenStore = com.meltavex.api.connect.android.Renren.getInstance();
               // The activity is handed to this client as its AuthDialogListener, so the client
-              // drives its loadUrl, progress and toast methods. The other two types use a plain
-              // WebViewClient.
+              // drives its loadUrl, progress and toast methods. The other two types use
+              // PageWebViewClient, which drives the progress dialog and the retry panel.
               webViewClient = new com.meltavex.api.connect.android.auth.AuthWebViewClient(this);
 
               break;
@@ -69,6 +80,8 @@
         final RelativeLayout webLayout = new RelativeLayout(this);
         final ViewGroup.LayoutParams layoutParamsFF = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webLayout.addView(webView, layoutParamsFF);
+        initRetryPanel();
+        webLayout.addView(retryPanel, layoutParamsFF);
         setContentView(webLayout);
 
     }
@@ -83,6 +96,44 @@
         // The getCallback() string loaded here is the same one TokenStore uses as its preference
         // key prefix.
         webView.loadUrl(tokenStore.getCallback());
+    }
+
+    // The panel fills the same area as the WebView and stays GONE until showRetryPanel swaps them.
+    private void initRetryPanel() {
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        // The title names the platform's authorization, which is what the button resumes.
+        retryButton.setText(getTitle());
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showRetryPanel(String message, String url) {
+        failedUrl = url;
+        retryMessage.setText(message);
+        webView.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the page that failed, not the start URL, so that finished steps are not repeated.
+    private void retryFailedPage() {
+        retryPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -134,4 +185,29 @@
     public void showToast(String message) {
         ApplicationUtil.showToast(message, Toast.LENGTH_SHORT, 1);
     }
+
+    // Client for types 1 and 2. Navigation stays at the WebViewClient defaults.
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page can finish too, so the retry panel is left as it is here.
+            dismissProgressDialog();
+        }
+
+        // This form of the callback reports failures of the page itself, not of its images or
+        // scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgressDialog();
+            showRetryPanel(description, failingUrl);
+        }
+    }
 }
